The site info card's banner setup changes the data it is given. When a fishing site has no pictures, `initBanner` appends an empty placeholder entry straight into the site's own image list. The bean then carries a fake image from that point on. If the list cannot be modified, such as a shared empty list, binding crashes instead. Entries with no address (null or blank) also become empty slides in between real photos.

The banner should be built from a separate copy of the site's images. The caller's list must never change. A single placeholder slide should appear only when the site has no usable image at all.

Today `initBanner` takes the list it is handed and works on it directly. If the argument is null it swaps in a fresh list. If the list is empty it calls `imgUrl.add("")` so the banner has at least one page. It then passes that same object to `create`. `bindData` calls it with `bean.getImgUrl()`, so the list being changed is the one owned by `QjAnglingSiteBean.AnglingSiteBeanItem`. That bean belongs to the data layer, not to this view.

This causes three problems. First, a side effect leaks into the model. A site that really has no pictures ends up with a one-element list holding an empty string. Anything else that reads that bean later sees an image list of size one, including a later rebind, a check for "has photos", or a serializer. The holder keeps `mAnglingSiteBean` and rebinds it, so the change outlives the single bind call.

Second, the code assumes the list can be changed. If the bean, or any other caller of the public `initBanner`, supplies an empty list that rejects `add`, the placeholder line throws `UnsupportedOperationException` in the middle of a bind. A card with no photos should be the easy case, not the one that crashes.

Third, the list goes to the banner unfiltered. A null or blank entry becomes its own empty slide. It sits among the real photos, and autoplay cycles through it. The placeholder is meant to stand in for "no photo". An empty entry in the middle of real photos is not that case.

I want the banner pages built as a new list, derived from the site's images but never written back to them. The file already declares `public final List<String> imageUrls = new ArrayList<>();` and never uses it. It is the natural place to keep the pages currently shown. I will add a short comment saying it is independent of the source list. A small private helper builds the pages. It copies each non-null, non-blank URL from the source, in order. If nothing usable remains, it adds the single empty placeholder, exactly the entry the old code used. `initBanner` then clears `imageUrls`, fills it from the helper's result, and passes `create` another fresh copy. That way the banner never holds a reference to our field or to the bean's list.

I also considered a smaller fix: copying only in the null/empty branch, for example `imgUrl = new ArrayList<>(); imgUrl.add("")` when it is empty. That fixes the mutation and the crash for empty lists. But a non-empty list would still go to the banner as the same object, and null or blank entries would still become slides. Moving the page building into one place that always makes a copy covers all three problems at once. It also keeps `initBanner` itself about configuring the `BannerViewPager`.

Passing a copy to `create` instead of `imageUrls` itself is deliberate. The banner library probably copies the data into its adapter anyway. I don't want to depend on that, and a later `initBanner` call clears `imageUrls`. If the banner still referenced the same list, it would see it change before the new `create` runs.

I also thought about whether the blank filter should keep a placeholder when some real photos exist. It should not. The placeholder only means "this site has no picture", so it appears only when the filtered list is empty. The placeholder itself stays the same empty string as before, so `QjBannerTopAdapter` renders the no-image case exactly as it does now.

Here are some example inputs. A bean whose image list is an empty modifiable list gives one placeholder page today, and afterwards the bean's list is `[""]`. Under the new code the banner still gets one placeholder page, but the bean's list stays empty. An unmodifiable empty list makes today's code throw at the `add`. The new code shows the placeholder page and leaves the list alone. A list of `["a", null, "b"]` gives three slides today, the middle one empty. Under the new code it gives two slides, "a" then "b". A list of `["a", "b"]` is unaffected: two slides in the same order, and the source list is untouched, as before. A null argument gave one placeholder page before and still does.

Nothing else in the file has to change. `bindData` keeps calling `initBanner(bean.getImgUrl())`. The indicator and autoplay settings stay exactly as they are. `initBanner` keeps its public signature and its `List<String>` parameter. `imageUrls` keeps its name, type and modifiers. The only visible change for outside code is that the field now holds the current pages instead of always being empty, and it is still the same final list object. The holder's calls to `bindData` and `updateSuitability` compile and behave as before.

A test should pin the following down. Binding a bean whose image list is empty leaves that list empty and sets `imageUrls` to a single empty entry. Binding with an unmodifiable empty list does not throw. A list containing null or whitespace-only entries results in `imageUrls` holding only the real URLs, in their original order. A list with real URLs is never modified by `initBanner`, which can be checked by comparing it to a copy taken beforehand. Binding twice in a row should leave `imageUrls` holding only the second bind's pages, not both, because the field is cleared each time.

There is one edge case for blank detection. I use `url.trim().length() > 0` rather than anything newer, to stay within what the standard library offers on every API level this module targets. Whitespace-only strings count as blank, which matches what an image loader would make of them anyway.

@@ -38,6 +38,9 @@
         init(context);
     }
 
+    /**
+     * 当前轮播展示的图片地址，与站点数据中的图片列表相互独立
+     */
     public final List<String> imageUrls = new ArrayList<>();
 
     private void navigate(final Map availableMaps,
@@ -53,13 +56,9 @@
     }
 
     public final void initBanner(List<String> imgUrl) {
-        if (imgUrl == null) {
-            imgUrl = new ArrayList<>();
-        }
-
-        if (imgUrl.size() == 0) {
-            imgUrl.add("");
-        }
+        List<String> pages = buildBannerPages(imgUrl);
+        imageUrls.clear();
+        imageUrls.addAll(pages);
 
         BannerViewPager bannerViewPager = rootView.findViewById(R.id.bannerViewPager);
         int normalIndicatorSize = (int) context.getResources().getDimension(R.dimen.anglig_top_banner_normal_indicator_width);
@@ -76,7 +75,26 @@
                 .setIndicatorGravity(0)
                 .setIndicatorMargin(0, 0, DensityUtil.dp2px(context, 8.0F), DensityUtil.dp2px(context, 8.0F))
                 .setAdapter(new QjBannerTopAdapter(context))
-                .create(imgUrl);
+                .create(new ArrayList<>(imageUrls));
+    }
+
+    /**
+     * 根据站点图片生成轮播页，不修改传入的列表；
+     * 跳过空地址，没有可用图片时只保留一个空占位页
+     */
+    private List<String> buildBannerPages(List<String> source) {
+        List<String> pages = new ArrayList<>();
+        if (source != null) {
+            for (String url : source) {
+                if (url != null && url.trim().length() > 0) {
+                    pages.add(url);
+                }
+            }
+        }
+        if (pages.isEmpty()) {
+            pages.add("");
+        }
+        return pages;
     }
 
     public void bindData(@Nullable QjAnglingSiteBean.AnglingSiteBeanItem bean, String date, int score) {
